Click times in UserAdDataCenter can be meaningless. A click recorded before any first frame has started gets a full epoch timestamp as its clickTime, and a change to the device clock during an ad makes later offsets too large or even negative. clickTime should be the real number of milliseconds since the first frame, and 0 when no first frame has been marked yet.

The start time lives in c, which begins as 0L and receives System.currentTimeMillis() when d() handles the first frame. When a ClickInfo is stored under the incremented counter d, its clickTime is System.currentTimeMillis() minus c. This goes wrong in two ways. If d() has not run, c is still 0L, so the subtraction returns the whole epoch time. If d() has run, both readings still come from the wall clock, which the user or a network time sync can move between them.

Two examples show the effect. Suppose a click arrives when the wall clock reads 1700000000000 and no first frame has been marked. The present subtraction gives 1700000000000, while the new code gives 0. Now suppose the first frame starts at 1700000010000, the device clock is then set back by 60 seconds, and the click follows 2.5 seconds after the first frame. The present code computes -57500, and the new code gives 2500. When the clock is left alone, both versions give 2500 for that click, give or take a millisecond of rounding.

I considered clamping negative results to 0, but that would hide only the backward jump: a forward jump would still inflate the offset, and the epoch value would remain. Measuring with System.nanoTime() removes the dependence on the wall clock altogether. I do not want to put nanoseconds into c, because it is a public field and other code may read it as a wall-clock time. It therefore keeps its value and unit, and a private firstFrameNanos is recorded next to it in d(). The test for a missing start stays on c, since a nanoTime() reading has an arbitrary origin and 0 is not a safe marker there.

For the missing start I choose 0 because the click has no valid offset, and 0 is the closest sensible value on a scale that begins at the first frame. The click is still stored as before, so no entry is lost. A click that arrives after one ad's start but before the next ad's first frame is still measured from the earlier start, because c is not reset between them. One difference remains: on Android, nanoTime() can stop while the device is in deep sleep, so such time no longer counts. That seems acceptable for clicks, which need an awake screen. If any other code assigns c directly, the two start values would drift apart; that is probably not the case, but it should be checked.

A test should store a click without calling d() first and expect a clickTime of 0. It should then call d(), wait briefly, store another click and expect a small non-negative offset that is at least close to the wait. It should also confirm that c still holds a wall-clock time after d(). The clock-jump case is hard to reproduce in a plain unit test, because both time sources are called directly, so I would check it by hand on a device.

@@ -25,6 +25,11 @@
 object UserAdDataCenter {
     @JvmField
     var c = 0L
+
+    // Monotonic reading taken together with c. Click offsets are measured from this value, because
+    // the wall clock behind c can be moved while an ad is playing.
+    private var firstFrameNanos = 0L
+
     @JvmField
     var a: p8<Int, ClickInfo> = p8(12)
     @JvmField
@@ -61,14 +66,26 @@
         // Incrementing before storing gives every click a fresh key, so earlier entries are not
         // overwritten.
         d++
-        clickRatio.clickTime = System.currentTimeMillis() - c
+        clickRatio.clickTime = millisSinceFirstFrame()
         a[d] = clickRatio
     }
 
     @JvmStatic
     fun d(parameters: Map<*, *>) {
         nd.a("UserAdDataCenter", "onFirstFrameStarted: $parameters")
+        firstFrameNanos = System.nanoTime()
         c = System.currentTimeMillis()
+    }
+
+    // Returns 0 while no first frame has been marked, since there is no start to measure from.
+    private fun millisSinceFirstFrame(): Long {
+        // c is checked instead of firstFrameNanos because nanoTime() has an arbitrary origin, so 0
+        // could be a genuine reading there.
+        if (c == 0L) {
+            return 0L
+        }
+
+        return (System.nanoTime() - firstFrameNanos) / 1_000_000L
     }
 
     @JvmStatic
